After a director assignment succeeds, the task screen and the topic can disagree about who the director is. The first picked contact is shown and stored as the director, yet the flag that marks the current user as director is set when the user appears anywhere among the picked contacts. Picking nobody is worse: the screen fails halfway and the picker never hears back. The flag should match the one director actually stored. An empty pick should leave the topic with no director, a blank label and a normal success result. Single-contact picks must behave as they do today.

On success this callback has to bring four things in line: the activity's selection, the director label, the topic's director and the topic's directorFlag. The first three all come from element 0 of contactList, because the selection is cleared, refilled with that one contact, and then read back for the label and the topic. The flag has a different source. It walks the whole of contactList and asks whether any contact's id equals UserSession.account(). That split is the cause of the trouble.

The comments show the two ideas side by side. One says that after a successful assignment the selection holds exactly one director. The one above the flag block talks about the user being among the directors, as if there were several. Only one Contact is ever stored on the topic, so I take the single director as the rule and treat the wider search as the mistake.

A concrete case: the account is "u7", directorFlag is 0, and the picked contacts have ids "u3" and "u7" in that order. Today the label shows the name of "u3" and the topic's director is "u3", but the second loop finds "u7", so the flag becomes 1 and the topic claims that the current user is the director. If the flag starts at 1 instead, the first loop finds "u7", noneIsMe turns false, and the flag stays 1. Both starting points end in the same contradiction.

The empty pick is the second gap. The flag block explicitly allows for it: an empty collection skips the loop, and the comment says that this counts as the user not being a director. Execution never gets that far, though. The selection is cleared, then contactList.get(0) throws an IndexOutOfBoundsException. The screen is left with an emptied selection, the old label and the old director on the topic, TopicRepository is not notified, and the picker's callback is never invoked even though the request succeeded. The method comment covers this by demanding at least one contact, which contradicts the care taken further down.

Both problems have the same cure: decide once who the director is, and let everything else follow from that answer. I read the first picked contact into a local, or null when the list is empty, before the selection is touched. The selection, the label, the topic and the flag then all use that value. After that there is no second reading of contactList that could give a different answer.

I could keep the two loops and merely guard get(0), but that leaves the mismatch for picks of several contacts. I could also go the other way and treat every picked contact as a director, showing all the names. That would need more than one Contact on the topic, and the director field holds a single one, so it would reach well beyond this callback. Returning early on an empty list is no better, because the server has accepted the assignment by then and the screen would keep showing someone who is no longer the director.

With one contact to compare, the labelled block, both loops and the break out of it have no reason to exist. The flag update becomes one comparison and two branches. I put it in a small private method, and the selection and label work in another, so that the success path reads as a short sequence: choose the director, show it, store it, update the flag, notify. Collection and Iterator are no longer needed as imports, while List still is.

Running the earlier example through the new lines, the director is "u3" and isMe is false. A flag of 0 stays 0 and a flag of 1 drops to 0, which agrees with the label in both cases. If the order is "u7" then "u3", the director is "u7", isMe is true, a flag of 0 becomes 1 and a flag of 1 stays. For a pick of just "u7" or just "u3" the old search and the new comparison look at the same single id, so the result is what it is today.

For an empty pick with directorFlag at 1, the director is null. The selection is cleared and nothing is added, the label is set to an empty string, the topic's director becomes null, and isMe is false without reading an id, so the flag goes to 0. The method then carries on to notifyTopicChanged, and the picker receives true. That is the honest outcome, since the assignment did succeed.

Some details of the flag have to survive. Values other than 0 and 1 are left alone today, and I keep it that way by testing for 1 and 0 explicitly instead of assigning the comparison result directly. I also keep the same Intrinsics.areEqual call on the id and the account, so null handling in the comparison does not change. The order of updates stays as well: selection, label, director, flag, and only then the notification, which keeps the comment above notifyTopicChanged true.

The one new thing for the rest of the program is that a topic's director can now be set to null from here. Code that displays a topic probably copes with that already, because a topic without an assigned director seems an ordinary state, but the places that read the director field still have to be checked. Whether the picker lets the user confirm an empty choice is also something to verify. DirectorSelectCallback builds this object with the same six arguments as before, so the constructor does not change and nothing is needed on that side.

The comments have to move with the behaviour. The header should say what happens when nobody is picked and that the flag concerns the director who was chosen. The class comment should say that only the first contact counts, and the method comment can no longer demand a non-empty list. Left as they are, they would describe a precondition that is gone.

Tests should pin the flag against the stored director rather than against the list: the current user first, the current user second, and absent, each starting from 0 and from 1. One more case should start from some other flag value and expect it untouched. For the empty list I want to see an empty selection, a blank label, a null director, a flag that falls from 1 to 0, one notification for the topic's id, and true passed to the picker. A failed response with an empty list should still give false and leave the topic as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of assigning a topic's director. It closes the progress dialog, and on
  * success it makes the first picked contact the director in the activity's selection, the director
- * label and the topic. It also updates the topic's directorFlag for the current account and
- * reports the change to TopicRepository. On failure it shows a toast. Either way the outcome goes
- * back to the picker's callback as a Boolean.
+ * label and the topic, or leaves all three without a director when nobody was picked. The topic's
+ * directorFlag then follows whether the current account is that director, and the change is
+ * reported to TopicRepository. On failure it shows a toast. Either way the outcome goes back to
+ * the picker's callback as a Boolean.
  */
 package com.obtatro.efaceboard.activity.task;
 
@@ -17,8 +18,6 @@
 import com.obtatro.efaceboard.model.Contact;
 import com.obtatro.efaceboard.repository.TopicRepository;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,7 +30,8 @@
 
 /**
  * Built by DirectorSelectCallback with the picked contacts, the picker's context and its result
- * callback; useCache, retries and args are stored but not read here.
+ * callback; useCache, retries and args are stored but not read here. Only the first picked contact
+ * counts, and an empty list stands for no director.
  */
 public final class DirectorAssignResultCallback<DataModel extends ApiModel<Object, Object>> implements ResponseCallback {
     final boolean useCache;
@@ -56,8 +56,8 @@
     }
 
     /**
-     * On success, contactList must hold at least one contact, since element 0 becomes the
-     * director.
+     * On success, element 0 of contactList becomes the director. If contactList is empty, the
+     * topic is left without a director, which still counts as a success for the picker.
      */
     @Override
     public final void onResult(ApiModel model) {
@@ -71,62 +71,12 @@
         Boolean resultValue;
         if (success) {
             TaskInfoActivity activity = callback.consumer.activity;
-            // The selection is cleared and refilled with one contact, so after a successful
-            // assignment it holds exactly one director.
-            TaskInfoActivity.selectedContactsOf(activity).clear();
-            TaskInfoActivity.selectedContactsOf(activity).add(contactList.get(0));
-            TextView view = (TextView) activity.findCachedViewById(R.id.directors_textView);
-            Intrinsics.checkExpressionValueIsNotNull(view, "directors_textView");
-            // The label and the topic both read element 0 of the refreshed selection, which is the
-            // first picked contact.
-            view.setText((CharSequence) ((Contact) TaskInfoActivity.selectedContactsOf(activity).get(0)).name);
-            TaskInfoActivity.getTopic(activity).director =
-                    (Contact) TaskInfoActivity.selectedContactsOf(activity).get(0);
-            // keeps the flag telling whether the current user is among the directors
-            flagUpdate: {
-                // If the flag is 1 and no picked contact has the current account's id, the flag
-                // drops to 0 and the break skips the second check. If the user is still picked,
-                // the flag stays 1 and the second check leaves it alone.
-                if (TaskInfoActivity.getTopic(activity).directorFlag == 1) {
-                    boolean noneIsMe = true;
-                    Iterable iterable = (Iterable) contactList;
-                    // An empty collection skips the loop, so noneIsMe stays true and an empty pick
-                    // counts as the user not being a director.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            String contactId = ((Contact) iterator.next()).id;
-                            if (Intrinsics.areEqual((Object) contactId, (Object) UserSession.account())) {
-                                noneIsMe = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (noneIsMe) {
-                        TaskInfoActivity.getTopic(activity).directorFlag = 0;
-                        break flagUpdate;
-                    }
-                }
-                // Example: flag 0 with a picked contact whose id equals UserSession.account()
-                // becomes 1. Flag values other than 0 and 1 are never changed by this block.
-                if (TaskInfoActivity.getTopic(activity).directorFlag == 0) {
-                    boolean containsMe = false;
-                    Iterable iterable = (Iterable) contactList;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            String contactId = ((Contact) iterator.next()).id;
-                            if (Intrinsics.areEqual((Object) contactId, (Object) UserSession.account())) {
-                                containsMe = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (containsMe) {
-                        TaskInfoActivity.getTopic(activity).directorFlag = 1;
-                    }
-                }
-            }
+            // Decided once, so the selection, label, topic and flag cannot disagree. Null means
+            // that nobody was picked.
+            Contact director = contactList.isEmpty() ? null : (Contact) contactList.get(0);
+            showDirector(activity, director);
+            TaskInfoActivity.getTopic(activity).director = director;
+            updateDirectorFlag(activity, director);
             // Reported only after the selection, label, director and flag are all updated.
             TopicRepository.notifyTopicChanged(TaskInfoActivity.getTopic(activity).id);
             resultCall = call;
@@ -141,4 +91,31 @@
         // toast.
         resultCall.invoke(resultValue);
     }
+
+    /**
+     * Leaves only the given director in the activity's selection and label; null empties both.
+     */
+    private static void showDirector(TaskInfoActivity activity, Contact director) {
+        TaskInfoActivity.selectedContactsOf(activity).clear();
+        if (director != null) {
+            TaskInfoActivity.selectedContactsOf(activity).add(director);
+        }
+        TextView view = (TextView) activity.findCachedViewById(R.id.directors_textView);
+        Intrinsics.checkExpressionValueIsNotNull(view, "directors_textView");
+        view.setText(director == null ? "" : (CharSequence) director.name);
+    }
+
+    /**
+     * Sets the topic's directorFlag to 1 if the current account is the given director and to 0 if
+     * not. Flag values other than 0 and 1 are never changed.
+     */
+    private static void updateDirectorFlag(TaskInfoActivity activity, Contact director) {
+        boolean isMe = director != null
+                && Intrinsics.areEqual((Object) director.id, (Object) UserSession.account());
+        if (TaskInfoActivity.getTopic(activity).directorFlag == 1 && !isMe) {
+            TaskInfoActivity.getTopic(activity).directorFlag = 0;
+        } else if (TaskInfoActivity.getTopic(activity).directorFlag == 0 && isMe) {
+            TaskInfoActivity.getTopic(activity).directorFlag = 1;
+        }
+    }
 }
